The phone screen walk promises that every control within three touches of the start "takes the touch", but today only the handful of controls it actually taps are checked for that. Every other clickable control is judged only on size, content and position. So a button hidden under an overlay, or clipped by its parent so its middle cannot be hit, passes unnoticed. Every enabled control the walk looks at should also be checked for a touch at its middle, without firing any click, with its own self-check showing that a covered button is caught.

The walk has two kinds of checks. look walks a window's view tree and judges clickable views and TextViews with text on three things: a size of zero, no word or image, and lying off the screen. tap sends a real down and up at a view's centre and records "not reached by a touch" if the view did not become pressed. tap only ever runs on the few views the walk needs to move forward: the guide's start button, each test type row, the first-run guide image and each tab. Every other clickable control gets no touch check at all. The class comment still says that each control shown "takes the touch".

The gap matters because the layout faults that defeat a finger are exactly the ones look cannot see. Take a view that is clickable, has a size, shows text and sits fully inside the window, but has a sibling drawn above it. It passes all three checks. It also passes visual review in a screenshot if the sibling is transparent. A user tapping it reaches the sibling instead. The same goes for a control whose middle lies outside its parent's bounds. ViewGroup dispatch never hands it a touch there, yet its own location still lies on the screen.

So the fix belongs in look: every enabled clickable control it judges should get a touch at its centre. The obvious way is to call tap from look, but tap ends the gesture with ACTION_UP and then idles, which runs the click. Probing every control that way would start activities, switch tabs and open dialogs in the middle of a tree walk. The walk's own state, its pending started activities and its showing dialogs, would no longer be what the walk expects. The probe must end the gesture with ACTION_CANCEL instead. View.onTouchEvent handles a cancel by clearing the pressed state and removing the tap and long-press callbacks without performing a click, so the screen is left as it was.

That makes tap and the probe the same gesture with a different ending. Rather than copy the down, the tap-timeout idle and the pressed read, I pull them into one helper, touch, which takes the ending action. tap keeps its guard for hidden or zero-sized views and its "cannot be touched" message, then calls touch with ACTION_UP and records "not reached by a touch" when it returns false. The message texts and their order in faults stay as they are. The centre arithmetic moves into its own small helper, centre, and keeps the worked example: a view at (100, 200) of 50 by 30 px is touched at (125, 215).

A clickable group whose centre is covered by a clickable child of its own is a legitimate layout, such as a row with a button in its middle. The touch reaches the child, and the group is never pressed. Counting that as a fault would be wrong, because the control as a whole did take the touch. The probe therefore accepts the view or any of its descendants being pressed, through a recursive pressed helper. tap keeps its strict view.isPressed() check, because touch takes a flag for which test to apply. That keeps the walk's existing taps as strict as before.

Disabled views are skipped. A disabled clickable view consumes the touch but never becomes pressed, so probing it would always report a fault that says nothing about layout.

Views inside a scrolling parent need more care. look already excuses them from "off the screen" through scrolls, because a list, pager, scroll view or the drawer can bring them into view. Probing such a view while its centre is scrolled away would always fail. For those views the probe runs only when the centre lies inside the part the parents leave visible. I read that with getGlobalVisibleRect, which for a view in a window is probably in the root view's coordinates, the same as getLocationInWindow. Views outside any scrolling parent are probed regardless. A non-scrolling view whose middle is clipped away is exactly the kind of fault this should report.

The probe joins the existing chain as a fourth else-if after size, content and position. Each view still gets at most one fault, and the comment's order becomes size, content, position, touch. A zero-sized view is reported as 0 px and never probed. A view that lies off the screen outside any scroll is reported as such and not also touched.

One thing probably still has to be checked on the real screens. DragLayout may keep its menu underneath the content when the drawer is closed. In that case menu controls lying on the screen but behind the content would now be reported. I would rather see that than silently skip whole subtrees. Skipping everything under a DragLayout would also skip the home's main content if the layout wraps it.

Cost is modest. Each probe idles for the tap timeout plus 10 ms and then idles the looper once more, so a screen with a few dozen controls adds a few seconds of looper time. That time is simulated, not real.

A checker that never fires is indistinguishable from one that works, so I add a test of look itself. It builds a plain Activity, sets a FrameLayout with two buttons of 200 by 100 px, "Open" at the top start and "Start" at the bottom end. It then adds a clickable plain View of 300 by 300 px at the bottom end, added last so it is drawn above "Start". Both buttons get ids from View.generateViewId, whose top byte is zero, so name prints just the class and the text. An id of -1 would make getResourceEntryName throw. The cover itself is clickable, not blank (a plain View is neither an ImageView, a TextView nor a group), on the screen, and reached by its own touch, so it adds no fault.

Under the present lines, look on that screen records nothing about either button. "Start" has a size, shows its word and lies inside the window. Under the new lines, the down at the centre of "Start" reaches the cover, because a FrameLayout offers touches to its children from the last added. "Start" is not pressed, so faults gains "not reached by a touch: Button \"Start\"". "Open" is pressed by its own probe and gains nothing. The test asserts both with contains, not an exact list, because the action bar the default theme may draw is not its concern.

The second example comes from the walk itself. A list row scrolled below the visible part of a RecyclerView has isShown true and a location past the window's bottom. Today scrolls excuses it and it gets no fault. With the new lines, getGlobalVisibleRect returns false for it, so the probe is skipped and it still gets no fault. A row in view is pressed by the probe, the cancel lifts the press, and no click opens anything.

New imports are Rect, Gravity, Button, FrameLayout and the assertTrue and assertFalse statics. The header comment and look's javadoc change to name the touch check. The class javadoc already claims it and now holds.

@@ -2,27 +2,33 @@
  * Walks every screen reachable within three touches of a fresh start and checks each control
  * there. The test taps through the guide, the test-type choice, each type's home, its first-run
  * guide dialog and every tab, including any sign-in screen a tab starts. look scans a window's
- * view tree for controls that have no size, show no word or image, or lie off the screen. tap
- * sends a real down and up touch at a view's centre and checks that the touch reached it. Every
- * problem goes into faults, so one run reports all of them together.
+ * view tree for controls that have no size, show no word or image, lie off the screen, or do not
+ * take a touch at their centre; it presses each enabled control and cancels the press, so nothing
+ * is clicked. tap sends a real down and up touch at a view's centre and checks that the touch
+ * reached it. Every problem goes into faults, so one run reports all of them together. A second
+ * test builds a screen with a covered button to show that look catches it.
  */
 package com.valdeza.seat.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,7 +115,33 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Records each control shown in the window that is 0 px, shows neither word nor image, or lies off the screen */
+    @Test
+    public void aControlUnderAnotherIsNotReachedByATouch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        // Generated ids have a zero top byte, so name gives just the class and the text.
+        Button open = new Button(screen);
+        open.setId(View.generateViewId());
+        open.setText("Open");
+        root.addView(open, new FrameLayout.LayoutParams(200, 100, Gravity.TOP | Gravity.START));
+        Button start = new Button(screen);
+        start.setId(View.generateViewId());
+        start.setText("Start");
+        root.addView(start, new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM | Gravity.END));
+        // The cover is added last, so it lies above start and takes every touch on it.
+        View cover = new View(screen);
+        cover.setClickable(true);
+        root.addView(cover, new FrameLayout.LayoutParams(300, 300, Gravity.BOTTOM | Gravity.END));
+        screen.setContentView(root);
+        look(screen.getWindow().getDecorView());
+        assertTrue(faults.contains("not reached by a touch: Button \"Start\""));
+        assertFalse(faults.contains("not reached by a touch: Button \"Open\""));
+    }
+
+    /**
+     * Records each control shown in the window that is 0 px, shows neither word nor image, lies off the screen, or does
+     * not take a touch at its centre
+     */
     private void look(View window) {
         // One second of looper time lets layout and entry animations settle before bounds are
         // read.
@@ -120,7 +154,7 @@
             return;
         }
         // Only clickable views and TextViews with text are judged, and each view gets at most its
-        // first fault, in the order size, content, position.
+        // first fault, in the order size, content, position, touch.
         if (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -131,6 +165,11 @@
             } else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width
                     || at[1] + view.getHeight() > height)) {
                 faults.add("off the screen: " + name(view));
+            } else if (view.isClickable() && view.isEnabled() && (!scrolls(view) || centreInSight(view))
+                    && !touch(view, MotionEvent.ACTION_CANCEL, true)) {
+                // A view in a scrolling parent is probed only while its centre is in sight. The press
+                // is cancelled rather than released, so probing a control never runs its click.
+                faults.add("not reached by a touch: " + name(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -146,25 +185,61 @@
             faults.add("cannot be touched: " + name(view));
             return;
         }
+        if (!touch(view, MotionEvent.ACTION_UP, false)) {
+            faults.add("not reached by a touch: " + name(view));
+        }
+    }
+
+    /**
+     * Puts a finger down at the middle of the view through its window, waits out the tap timeout and ends the gesture
+     * with end: ACTION_UP clicks as a finger does, ACTION_CANCEL lifts the press without a click. Returns whether the
+     * view, or when inside is set one of its descendants, was pressed while the finger was down.
+     */
+    private static boolean touch(View view, int end, boolean inside) {
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The touch goes to the centre: a view at (100, 200) of 50 by 30 px is touched at (125,
-        // 215), in window coordinates, which match the root view's.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
         // Within a scrolling parent a view is marked pressed only after the tap timeout, so the
         // looper is advanced just past it before isPressed is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        if (!view.isPressed()) {
-            faults.add("not reached by a touch: " + name(view));
-        }
-        // The up event keeps the down time, so both form one gesture, and the final idle runs the
-        // click it triggers.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        boolean reached = inside ? pressed(view) : view.isPressed();
+        // The end event keeps the down time, so both form one gesture; after an up the final idle
+        // runs the click it triggers.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, centre[0], centre[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
+    /** The middle of the view, where a touch goes */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (100, 200) of 50 by 30 px has its centre at (125, 215), in window coordinates,
+        // which match the root view's.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the middle of the view lies in the part of it that its parents leave visible */
+    private static boolean centreInSight(View view) {
+        Rect visible = new Rect();
+        float[] centre = centre(view);
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) centre[0], (int) centre[1]);
+    }
+
+    /** Whether the view or any view inside it is pressed, as a group is when a child at its centre takes the touch */
+    private static boolean pressed(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pressed(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Shows neither a word nor an image of its own or of a child */
